The suite checks registered items in only one direction. swordLadder and materialItems each walk their own hand-written list, but nothing ties those lists to what is actually registered, so a fourteenth item could be registered and never checked. The first test's name promises each item sits under its lowercase id, yet it only checks the id's character set. The lang check only looks for missing keys, so stale keys for unregistered items go unnoticed. The suite should prove that every registered item gets exactly one value check, that every id matches its field name, and that the lang file names nothing else.

Today the first test collects the item behind every public RegistryObject field of AdvancedSwordsModItems. It asserts that there are thirteen of them, that the registry's values equal those items in field order, and that each key matches "advanced_swords:[a-z_]+". That regex accepts any lowercase id. A field named SUPER_WOODEN_SWORD registered as "advanced_swords:super_wood_sword" passes, even though the test name says each item is registered under its lowercase id. Since the values are already asserted to follow field order, the keys of the same map follow that order too. So I can build the expected key list from the field names, lowercased with Locale.ROOT and prefixed with "advanced_swords:", and compare it to the key set as a list. For SUPER_WOODEN_SWORD that expected entry is "advanced_swords:super_wooden_sword". The regex loop stays, because it still gives a clearer message for a bad character.

The second gap is coverage. swordLadder builds a local Map.of with seven swords, and materialItems iterates a local List.of with six blocks. Seven plus six happens to be thirteen, but nothing asserts that these thirteen RegistryObjects are the thirteen registered items. A maintainer could add a new sword field, bump the count in the first test to 14, and every value test would still pass without ever looking at the new item. The fix is a test that checks the two lists together: it gathers the items from both and compares them with the registry. For that the lists have to be visible outside their methods, so I lift them into static constants, SWORD_DAMAGE and MATERIALS. The two existing tests then iterate those constants instead of their inline literals. The values, the order of the materials, and every assertion inside the loops stay exactly as they are.

I also considered reading the lists back out of the registry in the new test, for example by splitting on instanceof SwordItem. That would prove nothing, because the point is that the hand-written expectations have to mention every item. The partition test therefore works on the constants and treats the registry as the thing to match.

Equal sets are not enough on their own, because Set.copyOf silently drops duplicates. If some RegistryObject appeared in both SWORD_DAMAGE and MATERIALS, and another item were missing from both, the sets would differ, which is already caught. But if an item appeared twice and the registry had a twelfth item… the size check covers that. I assert that the number of checked items equals ITEMS.size(), and that Set.copyOf of the registry values equals Set.copyOf of the checked items. Thirteen checked entries whose set equals a thirteen-element set must all be distinct, so each registered item is checked exactly once. The first test already shows the thirteen values are distinct, since their classes are distinct.

The same new test also makes the split meaningful. Every key of SWORD_DAMAGE must really be a SwordItem. swordLadder already casts, but a failed cast gives a ClassCastException rather than a message naming the object, so an explicit instanceof assertion with object.id as the message reads better. Every entry of MATERIALS must not be a SwordItem, otherwise a sword could hide in the material list and escape the damage and speed checks. Those assertions use assertFalse, which comes with the existing static import of Assertions.

The comment about base damage plus tier bonus belongs to the expected numbers, so it moves into the Javadoc of SWORD_DAMAGE. Otherwise it would sit above an assertion that no longer shows where the numbers come from.

One concern with the constants is timing. They are built during the test class's static initialisation, before loadMod runs. Building them only holds the RegistryObject references and never calls get(), so nothing is resolved early. The old inline Map.of used the same objects as keys, so hashing them is not new either. The RegistryObject fields are static finals of AdvancedSwordsModItems, which the class already touches through its static import, so their initialisation should not depend on the mod constructor having run. That is probably so, and the ITEMS constant above has the same property.

The third gap is the lang file. The asset test confirms that each registered path has a quoted "item.advanced_swords.<path>" key. The reverse is never checked, so a key left behind by a renamed or removed item stays in en_us.json forever. I scan the lang text with a pattern that captures the path in "item.advanced_swords.([a-z_]+)" followed by a closing quote. Requiring the closing quote means a hypothetical longer key such as one ending in ".desc" is not captured. Every captured path must be a registered id, and the number of captures must equal ITEMS.size(). Combined with the existing forward check, the count also catches a key written twice.

Take two examples. With a lang file that also holds "item.advanced_swords.old_blade", the current test passes. The new scan captures fourteen paths, and the assertion on "old_blade" fails with that path as its message. With a clean file, the scan captures exactly the thirteen paths, each is in ITEMS, and the count matches.

The header comment lists what the checks cover, so I extend it. It now also says that the two value checks split the registry between them and that the lang file may hold no key for an unknown id. That keeps its claim that every test depends on loadMod true as well. The new test calls get() and reads ITEMS, so it depends on loadMod like the others.

New imports are java.util.Locale for the lowercasing and java.util.Set for Set.copyOf. Both come from the standard library, and nothing else is needed. Pattern and Matcher are already imported for the mods.toml check.

No existing assertion is dropped or loosened. The damage numbers, the attack speed of -3, the tab choice for ULTIMATE_SWORD, the stack size 64, the UNCOMMON rarity, and the m_5812_ checks all run exactly as before, only over the constants instead of local literals.

@@ -2,7 +2,8 @@
  * Loads the mod once, posting a single item RegisterEvent, then checks what landed in
  * ForgeRegistries.ITEMS. Every test reads that shared registry or calls RegistryObject.get(), so
  * all of them depend on loadMod having run first. The checks cover registration and ids, the sword
- * and material item values, and the mods.toml, lang, model and texture resources for each id.
+ * and material item values, that those two value checks split the registry between them, and the
+ * mods.toml, lang, model and texture resources for each id, with no lang key for an unknown id.
  */
 package net.mcreator.advancedswords;
 
@@ -15,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,19 @@
 	 */
 	static final Map<String, Item> ITEMS = ForgeRegistries.ITEMS.entries;
 
+	/**
+	 * Expected attack damage of each sword. The values are base damage plus tier bonus, since the
+	 * SwordItem constructor adds the two.
+	 */
+	static final Map<RegistryObject<Item>, Integer> SWORD_DAMAGE = Map.of(SUPER_WOODEN_SWORD, 10, SUPER_GOLD_SWORD, 10, SUPER_STONE_SWORD, 12,
+			SUPER_IRON_SWORD, 13, SUPER_DIAMOND_SWORD, 14, SUPER_NETHERITE_SWORD, 15, ULTIMATE_SWORD, 21);
+
+	/**
+	 * The block items that are not swords. Together with SWORD_DAMAGE this must name every item.
+	 */
+	static final List<RegistryObject<Item>> MATERIALS = List.of(SUPER_WOOD_BLOCK, SUPER_STONE_BLOCK, SUPER_IRON_BLOCK, SUPER_GOLD_BLOCK, SUPER_DIAMOND_BLOCK,
+			SUPER_NETHERITE_BLOCK);
+
 	@BeforeAll
 	static void loadMod() {
 		new AdvancedSwordsMod();
@@ -58,9 +74,12 @@
 	@Test
 	void loadingRegistersEachItemOnceUnderItsLowercaseId() throws IllegalAccessException {
 		List<Item> fromFields = new ArrayList<>();
+		List<String> idsFromNames = new ArrayList<>();
 		for (Field field : AdvancedSwordsModItems.class.getFields())
-			if (field.getType() == RegistryObject.class)
+			if (field.getType() == RegistryObject.class) {
 				fromFields.add((Item) ((RegistryObject<?>) field.get(null)).get());
+				idsFromNames.add("advanced_swords:" + field.getName().toLowerCase(Locale.ROOT));
+			}
 		assertEquals(13, ITEMS.size());
 		// The registry must hold exactly the field items, in field order.
 		assertEquals(List.copyOf(ITEMS.values()), fromFields);
@@ -68,16 +87,15 @@
 		assertEquals(13, ITEMS.values().stream().map(Object::getClass).distinct().count());
 		for (String id : ITEMS.keySet())
 			assertTrue(id.matches("advanced_swords:[a-z_]+"), id);
+		// The keys follow the same field order as the values, so each id must be its own field's
+		// name in lowercase.
+		assertEquals(idsFromNames, List.copyOf(ITEMS.keySet()));
 	}
 
 	@Test
 	void swordLadder() {
-		Map<RegistryObject<Item>, Integer> damage = Map.of(SUPER_WOODEN_SWORD, 10, SUPER_GOLD_SWORD, 10, SUPER_STONE_SWORD, 12, SUPER_IRON_SWORD, 13,
-				SUPER_DIAMOND_SWORD, 14, SUPER_NETHERITE_SWORD, 15, ULTIMATE_SWORD, 21);
-		damage.forEach((object, expected) -> {
+		SWORD_DAMAGE.forEach((object, expected) -> {
 			SwordItem sword = (SwordItem) object.get();
-			// The expected values are base damage plus tier bonus, since the SwordItem constructor
-			// adds the two.
 			assertEquals(expected.floatValue(), sword.attackDamage, object.id);
 			assertEquals(-3f, sword.attackSpeed, object.id);
 			// Only ULTIMATE_SWORD sits in the tools tab; the rest are in combat.
@@ -90,13 +108,31 @@
 
 	@Test
 	void materialItems() {
-		for (RegistryObject<Item> object : List.of(SUPER_WOOD_BLOCK, SUPER_STONE_BLOCK, SUPER_IRON_BLOCK, SUPER_GOLD_BLOCK, SUPER_DIAMOND_BLOCK, SUPER_NETHERITE_BLOCK)) {
+		for (RegistryObject<Item> object : MATERIALS) {
 			Item item = object.get();
 			assertEquals(64, item.maxStackSize, object.id);
 			assertEquals(Rarity.UNCOMMON, item.rarity, object.id);
 			assertEquals(CreativeModeTab.f_40753_, item.category, object.id);
 			assertTrue(item.m_5812_(new ItemStack(item)), object.id);
 		}
+	}
+
+	@Test
+	void swordsAndMaterialsSplitTheRegistry() {
+		List<Item> checked = new ArrayList<>();
+		for (RegistryObject<Item> object : SWORD_DAMAGE.keySet()) {
+			assertTrue(object.get() instanceof SwordItem, object.id);
+			checked.add(object.get());
+		}
+		for (RegistryObject<Item> object : MATERIALS) {
+			// A sword listed as a material would escape the damage and speed checks.
+			assertFalse(object.get() instanceof SwordItem, object.id);
+			checked.add(object.get());
+		}
+		// Equal sizes plus equal sets mean each registered item is checked exactly once, so no item
+		// can be registered without joining one of the two lists.
+		assertEquals(ITEMS.size(), checked.size(), "items checked");
+		assertEquals(Set.copyOf(ITEMS.values()), Set.copyOf(checked));
 	}
 
 	@Test
@@ -115,5 +151,14 @@
 			assertTrue(read("assets/advanced_swords/models/item/" + path + ".json").contains("\"advanced_swords:item/" + path + "\""), path);
 			assertNotNull(getClass().getResource("/assets/advanced_swords/textures/item/" + path + ".png"), path);
 		}
+		// The reverse: every item key in the lang file must name a registered item, and the count
+		// must match, so no stale or repeated key survives.
+		Matcher langKey = Pattern.compile("\"item\\.advanced_swords\\.([a-z_]+)\"").matcher(lang);
+		List<String> langPaths = new ArrayList<>();
+		while (langKey.find())
+			langPaths.add(langKey.group(1));
+		for (String path : langPaths)
+			assertTrue(ITEMS.containsKey(modId.group(1) + ":" + path), path);
+		assertEquals(ITEMS.size(), langPaths.size(), "lang item keys");
 	}
 }
